Selecting an entry in the right-hand category grid rebinds every row, and each rebind requests the row's image again. Disk caching is off, so images that have left Glide's memory cache are loaded afresh just to swap a check icon. Recording the position to report reloads that row's image too, and its default change animation can flicker.

Both operations should leave an image that a visible row already shows untouched, even if its earlier load failed. Names, check icons and the posted screen location must still refresh as they do today, and rows bound for any other reason must still load their image.

Both entry points of this adapter are about small state. selectID flips isSelect on one item, and setPosSelect records which row should report its screen coordinates. The cost comes from how they announce this. selectID calls notifyDataSetChanged, and setPosSelect calls notifyItemChanged(posSelect) without a payload. Either way the affected rows get a full bind through convert, and convert always starts a Glide request for it.image. That request uses DiskCacheStrategy.NONE, so a bitmap that is no longer in the memory cache has to be loaded from its source again, with the placeholder showing meanwhile.

Turning on disk caching would make the repeated loads cheaper, but it would leave the unnecessary requests in place and change how fresh the images are. That strategy looks deliberate, so I leave it alone. The real mistake is that a selection change is announced as if the whole content had changed. RecyclerView has a mechanism for exactly this, namely change payloads, so I use it: both methods pass PAYLOAD_KEEP_IMAGE, and an override of the three-argument onBindViewHolder recognises it.

I could notify only the toggled row from selectID, since only one flag is flipped. I decide against that because today's full refresh does two more things. It picks up isSelect flags that a caller may have changed directly on the items, and it binds the row at the recorded position again, which posts its location again. Calling notifyItemRangeChanged over all the items keeps both effects, because every attached row still goes through the same binding code. Only the image request is left out.

For the binding itself, I move the body of convert into bindRow, which takes a loadImage flag. convert passes true, so an ordinary bind does what it does now. The payload path passes false and skips only the Glide block. The name is set again on that path as well, which costs almost nothing and means that nothing but the image behaves differently. One shared body also avoids a second, partial copy of the row logic that could drift from the first.

The override has to be strict about when it takes the short path. A row that is created or recycled into view arrives with an empty payload list and needs its image, so an empty list goes to super. RecyclerView also empties the list when a full change is pending for the same row, so replacing the data and then calling selectID before the next layout still loads the new images. If the list contains any payload other than PAYLOAD_KEEP_IMAGE, I also defer to super, because the base adapter may have its own use for it.

Positions need care, because the two methods do not count alike. selectID indexes data directly, whereas setPosSelect takes an adapter position, and the two differ when the adapter has a header. The range in selectID therefore starts at headerLayoutCount, and the override subtracts headerLayoutCount before looking up the item. getOrNull covers a position that belongs to a header or footer: there is no item there, so super handles it as before.

As an example, take three items, no header and all three rows on screen. Today selectID(1) flips the second item and calls notifyDataSetChanged, so three binds issue three image requests. With the payload, the same call notifies positions 0 to 2, each bind has loadImage set to false, and no request is issued. With one header the notified range is positions 1 to 3, which map back to items 0 to 2. Likewise, setPosSelect(2) without a header issues one image request today and none afterwards, while the row at position 2 is still bound and so still posts its coordinates.

There are some side effects to accept. A payload lets the default item animator reuse the same holder, so the cross-fade that setPosSelect can trigger today goes away. A failed image load is no longer retried by a selection change; it waits for the next full bind. notifyDataSetChanged also tolerates a list whose size has changed without notification, whereas a range change does not. CommodityTypeRightAdapter builds this adapter with no arguments and calls selectID(i) and setPosSelect(mPosSelect), so it still has to be checked that it fills the list through the adapter's own methods.

A test should pin down that selectID updates the icon of the toggled row and issues no image request for rows already bound, and that calling it twice restores the original state. It should also check that setPosSelect still posts one location event for a visible row, and that selectID posts it again once a position is recorded. A case with a header should confirm that the right rows are notified, and a freshly created row should still load its image.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand category grid, where each row shows a name, an image and a check or uncheck
  * icon taken from the item's isSelect flag. selectID flips that flag in the backing list and
- * rebinds every row. setPosSelect records one adapter position and rebinds only that row. When the
+ * rebinds every row. setPosSelect records one adapter position and rebinds only that row. Neither
+ * of them requests the image again for a row that is already bound on screen. When the
  * row at the recorded position is bound, its on-screen coordinates are read after layout and
  * posted on the default EventBus as a CommoditySearchEevnet.
  */
@@ -26,21 +27,46 @@
      * row, so nothing is posted until setPosSelect is called.
      */
     private var mPosSelect = -1
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A header or footer position has no item and is left to the base adapter.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            bindRow(holder, item, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommodityTypeResponse.CommodityTypesInfo.ChildsInfo?
+    ) {
+        bindRow(holder, item, true)
+    }
+
+    private fun bindRow(
+        holder: BaseViewHolder,
+        item: CommodityTypeResponse.CommodityTypesInfo.ChildsInfo?,
+        loadImage: Boolean
     ) {
         item?.let {
             holder.setVisible(R.id.item_selected, true)
             holder.setText(R.id.item_name, it.name)
 
-            // Disk caching is off, so each bind loads the image again unless Glide's memory cache
-            // still holds it.
-            GlideApp.with(mContext)
-                    .load(it.image)
-                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.pic_hot_defauit))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.item_img))
+            if (loadImage) {
+                // Disk caching is off, so each full bind loads the image again unless Glide's
+                // memory cache still holds it.
+                GlideApp.with(mContext)
+                        .load(it.image)
+                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.pic_hot_defauit))
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.item_img))
+            }
 
 
 
@@ -67,13 +93,20 @@
         // This toggles rather than sets, so calling it twice with the same position restores the
         // original state.
         data[position].isSelect = !data[position].isSelect
-        notifyDataSetChanged()
+        // Every row is notified, not just this one, so that the row at the recorded position
+        // reports its location again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEEP_IMAGE)
     }
 
     fun setPosSelect(posSelect: Int) {
         mPosSelect = posSelect
-        // Rebinding this row runs convert, which is where the location event for the new position
+        // Rebinding this row runs bindRow, which is where the location event for the new position
         // is posted.
-        notifyItemChanged(posSelect)
+        notifyItemChanged(posSelect, PAYLOAD_KEEP_IMAGE)
+    }
+
+    private companion object {
+        /** Change payload for a rebind that refreshes everything in a row except its image. */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
     }
 }
